When the payoff amount exceeds the maximum, LpsPaymentDetailsView hides the difference row, but the summary sentence still quotes the gap as a positive amount, as though the customer were paying less than the maximum. The row also never returns: once one payment has hidden it, a later payment within the maximum on the same view leaves it hidden. The summary and the difference row should appear together when the payoff is at or below the maximum, and both should be hidden when it is above. Each call must give the right result whatever was shown before. The amounts and the date must always be shown.

The method setLpsPaymentDetails computes differenceLinesAmount from the absolute value of maximum minus payoff, so the direction of the gap is lost at the first step. The summary and the difference text are then filled from that amount in every case. Only at the end does the method compare payOffAmount with maxPayOffAmount, and there it does one thing: it sets differenceRow to GONE when the payoff is larger. The summary takes no part in that decision.

That causes two problems. With a maximum of 5000 and a payoff of 6000 minor units, the absolute gap is 1000. The row disappears, but the summary still presents 1000, and nothing in that amount tells the user that it is an excess. The sentence is probably worded as a saving, since the same figure is shown with a minus sign in the difference row. A sentence about a gap makes no sense when the view has already decided that the gap should not be shown.

The second problem is that the visibility is only ever changed in one direction. If the same view first receives a payoff of 6000 against 5000 and then one of 3000 against 5000, the second call writes a difference of 2000 into differenceText, but differenceRow is still GONE from the first call. The result therefore depends on the history of the view and not only on the data passed in. A custom view with a public setter can be filled more than once, for instance after a refresh, so each call should determine the full state.

I want the comparison to come first and to drive everything that depends on it. A value isWithinMaximum is true when the payoff's minor units are less than or equal to the maximum's. This is the exact negation of the present greater-than check, so equal amounts keep the row and show a zero difference, as they do today. The difference is computed and written only when that value is true, and the summary and the row receive the same visibility on every call.

Adding an else branch that sets the row to VISIBLE would be smaller, but it would cure only the second problem and leave the misleading sentence. Another option is a separate sentence for a payoff above the maximum. That needs new wording and a new string resource, which is a product decision, while hiding the summary follows the choice already made for the row. I therefore hide it.

Once the difference is computed only within the maximum, absoluteValue has no purpose: maximum minus payoff cannot be negative there. Dropping it also means that a wrong direction can no longer be silently turned into a plausible amount. The hand-written minus sign stays correct, because the formatted gap is still never negative. The currency still comes from payOffAmount. The comments that describe the absolute value and the hidden row have to change with the code.

I split the work into small private functions: one for the difference, one for the amounts and date, and one for the visibility. The amounts and date are bound unconditionally, so a payoff above the maximum still shows them. When the summary and the row are hidden, their texts keep whatever they held before. That is harmless, because a GONE view is not displayed, and the next payment within the maximum rewrites both texts before they are shown. One thing to check in the layout is whether other views are constrained to summaryText, since a GONE view collapses to a point and may shift its neighbours.

A test should bind 3000 against 5000 and expect both views visible with a difference of 2000. It should bind 6000 against 5000 and expect both GONE with the amounts and date still filled. Equal amounts should show a zero difference. The most important case binds 6000 and then 3000 on one instance and expects both views to be visible again, because the present code fails there.

@@ -2,8 +2,8 @@
  * A custom ConstraintLayout that inflates its payment-details layout into itself and fills it from
  * one LpsPaymentData passed to setLpsPaymentDetails. The method derives the gap between the
  * maximum and the actual payoff amount. It shows that gap in a summary sentence and as a negative
- * difference, then shows both amounts and the date as day plus full month. It hides the difference
- * row when the payoff exceeds the maximum.
+ * difference, then shows both amounts and the date as day plus full month. When the payoff exceeds
+ * the maximum, it hides the summary and the difference row; a later call can show them again.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation
 
@@ -19,7 +19,6 @@
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.utilities.DateFormats
 import co.fentetia.utilities.DisplayFormat
-import kotlin.math.absoluteValue
 
 class LpsPaymentDetailsView(
     context: Context,
@@ -29,12 +28,24 @@
         LpsPaymentDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setLpsPaymentDetails(lpsPaymentData: LpsPaymentData) {
-        // The absolute value keeps the gap non-negative whichever amount is larger, and the
-        // currency comes from payOffAmount; for example, a max of 5000 and a payoff of 3000 minor
-        // units give 2000, and a payoff of 6000 gives 1000.
+        // Only minor units are compared, so equal amounts count as within the maximum and show a
+        // zero difference.
+        val isWithinMaximum =
+            lpsPaymentData.payOffAmount.minorUnitAmount <= lpsPaymentData.maxPayOffAmount.minorUnitAmount
+        if (isWithinMaximum) {
+            bindDifference(lpsPaymentData)
+        }
+        setDifferenceVisible(isWithinMaximum)
+        bindAmountsAndDate(lpsPaymentData)
+    }
+
+    // Call this only when the payoff is within the maximum.
+    private fun bindDifference(lpsPaymentData: LpsPaymentData) {
+        // The payoff is at most the maximum here, so the gap is never negative. The currency comes
+        // from payOffAmount; for example, a max of 5000 and a payoff of 3000 minor units give 2000.
         val differenceLinesAmount =
             Money.fromMinorUnit(
-                (lpsPaymentData.maxPayOffAmount - lpsPaymentData.payOffAmount).minorUnitAmount.absoluteValue,
+                (lpsPaymentData.maxPayOffAmount - lpsPaymentData.payOffAmount).minorUnitAmount,
                 lpsPaymentData.payOffAmount.currency,
             )
         binding.summaryText.text =
@@ -49,6 +60,9 @@
                 append("-")
                 append(MoneyFormatter.format(differenceLinesAmount))
             }
+    }
+
+    private fun bindAmountsAndDate(lpsPaymentData: LpsPaymentData) {
         binding.payOffText.text = MoneyFormatter.format(lpsPaymentData.payOffAmount)
         binding.maxPayOffText.text = MoneyFormatter.format(lpsPaymentData.maxPayOffAmount)
 
@@ -58,10 +72,13 @@
                 DateFormats.format(lpsPaymentData.date, DisplayFormat.DAY),
                 DateFormats.format(lpsPaymentData.date, DisplayFormat.FULL_MONTH),
             )
+    }
 
-        // Only minor units are compared, so equal amounts keep the row and show a zero difference.
-        if (lpsPaymentData.payOffAmount.minorUnitAmount > lpsPaymentData.maxPayOffAmount.minorUnitAmount) {
-            binding.differenceRow.visibility = View.GONE
-        }
+    // Both views are set on every call, so they reappear when a payment within the maximum follows
+    // one that had hidden them.
+    private fun setDifferenceVisible(isVisible: Boolean) {
+        val differenceVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.summaryText.visibility = differenceVisibility
+        binding.differenceRow.visibility = differenceVisibility
     }
 }
